When the division list fails to download on the settings screen, or the server sends back no provinces, the user is stuck. The picker still opens but is empty. The change button only reopens that empty picker, and the save button does nothing at all. The only way out is to restart the app.

The screen should say when loading failed. A later tap on the change or save button should fetch the list again, without starting a second request while one is running. Once a list is loaded and no area is chosen yet, save should ask the user to pick one.

Today initProvinces shows the loading dialog and asks XUtil.Get for the division tree. onSuccess stores a non-null result in provinces and calls initJsonData, which fills citis and divisions so that they line up with provinces by index. onFinished runs after both success and failure. It dismisses the dialog and calls showPickerView unconditionally, and its own comment admits that after a failure provinces is still null. The picker's select listener returns early when provinces is null or empty, so an empty picker can never set selectDivistion.

That leaves the user at a dead end. onChangeServer just calls showPickerView again, which builds another empty picker. onSave with isTest off and selectDivistion null takes no branch at all: no activity, no message. Nothing in the class ever calls initProvinces again after onCreate, so a single network hiccup on first launch makes the screen useless until the process restarts.

The fix I want is a retry that hangs off the buttons the user already has. I don't want an automatic retry loop. A loop would hammer the server when it is down, and it would keep the loading dialog up with no way to back out. A tap-driven retry fits what the screen already does.

The first thing I need is a clear test for whether the picker has something to show. Checking provinces alone is not quite enough. initJsonData casts each getChildren() result to ArrayList, and a ClassCastException partway through leaves provinces assigned while citis or divisions is shorter than it. xUtils probably turns an exception thrown inside onSuccess into onError followed by onFinished, so the screen would survive but the lists would be misaligned. So I add hasDivisions. It is true only when provinces is non-null and non-empty and both citis and divisions have exactly provinces.size() entries, which is what the index-aligned lookups in the picker need.

Because a retry can now follow a partial fill, initJsonData must not append behind whatever an earlier attempt left. It clears citis and divisions before looping, so after any successful pass the three lists have the same length again. On the normal first load both lists are already empty, so the clear changes nothing there.

For the running request I add an isLoading field. It is set right after dialog.show() in initProvinces and cleared in onFinished before the dialog is dismissed. A small reloadDivisions method calls initProvinces only when isLoading is false. Both buttons go through it, so a second tap while a request is in flight does nothing instead of starting a parallel download. A parallel download could otherwise clear the lists under the first one.

onFinished no longer opens the picker blindly. If hasDivisions holds, it calls showPickerView as before, so a good first load behaves exactly as it does now. Otherwise it shows a long toast saying loading failed and the user should tap change to retry. I put the message here rather than in onError. onError does not fire when the request succeeds but yields null or an empty list, and onFinished covers all three outcomes with a single toast. The old comment in onFinished claimed the picker opens either way, so I rewrite it.

onChangeServer first asks hasDivisions. Without data it calls reloadDivisions and returns, and the picker then opens from onFinished once the data arrives. With data it opens the picker as it does today. In onSave the test branch is untouched, and so is the branch that persists selectDivistion. Where the code used to fall through silently, it now reloads when no list is loaded, and otherwise shows a short toast asking the user to choose an area first. Only this branch changes behaviour, and only when the user presses save without a usable selection.

Take two examples. First, the server is unreachable on first launch. Today the dialog closes, an empty picker appears, selecting in it does nothing, change reopens the same empty picker and save stays silent. With the change, the dialog closes and the failure toast appears. The next tap on change shows the loading dialog again, and if the request now succeeds the picker opens filled. Second, the server returns an empty JSON array. Today provinces becomes an empty list and the user sees the same empty picker. Now hasDivisions is false because provinces is empty, so the same toast and retry path apply.

A few edge cases. Test mode is unaffected, because onSave checks isTest before anything else, so the demo page still opens with no list loaded. When a stored APPSERVER sends onCreate straight to H5Activity, initProvinces never runs and isLoading stays false, which is harmless. The provinces field keeps its name and its List<Division> type, because the JSON parser test reads its generic type by reflection, and H5Activity still just starts this activity by class. I also update the class header comment and the comment on selectDivistion, since both describe what happens when nothing is chosen.

A test should pin down hasDivisions. It must be false for null, for an empty list, and for a provinces list longer than citis or divisions, and true once initJsonData has run on a well-formed tree. It should also check that running initJsonData twice leaves citis.size() and divisions.size() equal to provinces.size() rather than doubled. On the callback side, onFinished after a failed request should leave isLoading false and must not open the picker, and a tap on change while isLoading is true must not start a new request.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and county whose entry supplies the web app and tracking
  * server addresses, then opens H5Activity. If an app server was saved earlier, onCreate skips the
  * choice and goes straight there. Otherwise the division tree is downloaded, split into three
- * index-aligned lists and shown in a three-level picker. A pick is stored in selectDivistion,
- * which onSave writes to AppSetting.
+ * index-aligned lists and shown in a three-level picker. If the download fails or yields no
+ * provinces, a toast says so and the next tap on the change or save button downloads it again.
+ * A pick is stored in selectDivistion, which onSave writes to AppSetting.
  */
 package app.velvora.com.rangecontrol.acitvity;
 
@@ -41,7 +42,8 @@
 
     /**
      * The leaf chosen in the picker. It stays null until a pick is made, and while it is null
-     * onSave starts nothing unless test mode is on.
+     * onSave starts nothing unless test mode is on; it asks for a pick instead, or downloads the
+     * division tree again when none is loaded.
      */
     Division selectDivistion;
     List<Division> provinces;
@@ -69,6 +71,12 @@
      */
     private boolean isTest = false;
     private int times = 0;
+
+    /**
+     * True from the start of a division download until its onFinished, so repeated taps on the
+     * change or save button do not send a second request while one is running.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +129,24 @@
                 App.REMOTEADD = new InetSocketAddress(AppSetting.getAppSetting(this).TRACKSERVER.get(), AppSetting.getAppSetting(this).TRACKPORT.get());
                 intent.putExtra("url",  AppSetting.getAppSetting(SettingsActivity.this).APPSERVER.get() + AppSetting.getAppSetting(SettingsActivity.this).APPLOGIN.get());
                 startActivity(intent);
+            }else if(!hasDivisions()){
+                // The earlier download failed or gave no provinces, so there is nothing to pick
+                // from; load the list again rather than doing nothing.
+                reloadDivisions();
+            }else{
+                Toast.makeText(this,"请先选择区域",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Event(value = R.id.btn_change,type = View.OnClickListener.class)
     private void onChangeServer(View v){
+        // An empty picker cannot be used, so without a loaded list this tap downloads it again;
+        // the picker then opens from onFinished once the data arrives.
+        if(!hasDivisions()){
+            reloadDivisions();
+            return;
+        }
         showPickerView();
     }
 
@@ -145,6 +165,7 @@
         TextView tv_loadingmsg = dialog.findViewById(R.id.id_tv_loadingmsg);
         tv_loadingmsg.setText("正在加载数据");
         dialog.show();
+        isLoading = true;
         //加载服务地址信息
         XUtil.Get("http://config.example/divisions.json",null, new SmartCallBack<List<Division>>() {
             @Override
@@ -164,17 +185,27 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows both success and failure, so the picker opens either way;
-                // after a failure, provinces is still null.
+                // onFinished follows both success and failure. The picker opens only when the
+                // provinces and their child lists were loaded; otherwise the user is told to tap
+                // again to retry.
                 super.onFinished();
+                isLoading = false;
                 dialog.dismiss();
-                showPickerView();
+                if (hasDivisions()) {
+                    showPickerView();
+                } else {
+                    Toast.makeText(SettingsActivity.this,"加载数据失败，请点击更换重试",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
 
     private void initJsonData() {
+        // A repeated download must not append behind what an earlier attempt left, or the
+        // indices would stop lining up with provinces.
+        citis.clear();
+        divisions.clear();
         for (Division p : provinces) {
             // These casts need the parsed child lists to be ArrayList instances; otherwise a
             // ClassCastException is thrown.
@@ -190,6 +221,23 @@
         }
     }
 
+    /**
+     * Whether a download has filled provinces and both child lists for every province, which is
+     * what the picker and its index-aligned lookups need.
+     */
+    private boolean hasDivisions() {
+        return provinces != null && !provinces.isEmpty()
+                && citis.size() == provinces.size() && divisions.size() == provinces.size();
+    }
+
+    /**
+     * Starts another download of the division tree unless one is already running.
+     */
+    private void reloadDivisions() {
+        if (isLoading) return;
+        initProvinces();
+    }
+
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(SettingsActivity.this, new OnOptionsSelectListener() {
